The news ad listener keeps only one running total of shown ads. From that total nobody can tell how many news ads appeared today, which is what we need to judge how heavy the news feed is for a user on a given day. Please also keep a count for the current calendar day, in the device's time zone. It should start again on a new day, survive a restart, and be readable by other code in the news package. The existing total, its saved key and the loader's timestamp must stay exactly as they are.

When a news ad is shown, the listener takes `System.currentTimeMillis()`, hands it to `NewsAdLoader.access$5500` along with the loader, and then increments a persisted counter. That counter is a bare number that only grows. The time of the show goes to the loader, but nothing this listener saves ties the count to a day, so a total of 10 may mean ten ads this morning or ten ads over a month.

The total cannot be repurposed. It is already saved on devices under its encoded key, and other code probably reads it, so resetting it each day would change what that value means. I leave `SpUtils.put(key, count)` alone and store the daily figure beside it, as two new integers: the day of the last counted show and the number of shows on that day. They get plain, readable keys that contain the word news, so they should not collide with what the sibling adapters save, though a search of the program for those two names is worth doing.

I considered keeping the daily count in a field of the listener. `NewsAdLoader` creates the listener with `new NewsAdLoadListener(this)`, so a field would start from zero with each new listener and would be lost on restart. Persisted values avoid both. For the same reason the reading method, `getShownToday`, is static: the number belongs to the saved data and not to one listener. It is package-private, which is enough for the loader and its neighbours, and nothing calls it until someone chooses to.

The day is encoded as year times 1000 plus the day of the year, so 5 March 2024 is 2024065 and 31 December 2024 is 2024366, followed by 2025001. It can never be 0, so the default of 0 for a missing saved day never matches a real one. Dividing the milliseconds by the length of a day would be shorter, but it would switch days at midnight UTC and not at the user's midnight. I construct a `GregorianCalendar` directly because `Calendar.getInstance()` may pick another calendar system for some locales, and a language change would then alter the year and reset the count.

Take a device with a total of 9, a saved day of 2024065 and a daily count of 4. An ad shown on 6 March moves the total to 10 under the present lines, and that is all that gets saved. Under the new ones the total still becomes 10, and in addition the saved day no longer matches 2024066, so the daily count is written as 1 together with the new day. A second ad on 6 March gives 11 and 2. If the reader is asked on 7 March before any ad appears, it answers 0, because it compares days itself and does not wait for a show to clear the old number.

The order of the two writes matters. If the process stops between them at a day change, writing the day first would leave the new day next to yesterday's 4, and the next show would report 5. Writing the count first leaves the old day with a count of 1, so the next show starts at 1 again and only the interrupted one is missed. A small undercount is better than carrying a whole day over.

A clock or time zone change can move the device to an earlier day. Since the check is for equality, any different day starts a fresh count, and moving back again does not restore the earlier one. That is acceptable for a usage figure and simpler than keeping a history of days.

The daily step comes right after the total is written and uses the same `currentTimeMillis` that the loader received, so a show just before midnight is counted on the day the loader was told about. It also means a failure in the new step cannot prevent the total from being written. As with the total, a loader call that throws means no count at all, so the comment there has to speak of both counters. The header comment needs the third step too, and must say that the loader is the only instance field now that there are constants.

Tests should pin down that the total rises by one per show as before, that two shows on one day read as 2, that a saved day other than today reads as 0 and restarts at 1, and that an empty store reads as 0. A case across New Year would guard the day number.

@@ -1,9 +1,10 @@
 /*
- * Tracks ad-shown events with the same two steps as the other adapters in this package. After the
- * base adapter's handling it gives the NewsAdLoader a timestamp, then increments a persisted
- * counter stored under its own encoded key. The loader, passed in at construction, is the only
- * field. Code guarded by FeatureFlags.ENABLED is skipped when the flag is false, and nothing it
- * returns is used.
+ * Tracks ad-shown events with the same two steps as the other adapters in this package, plus one
+ * of its own. After the base adapter's handling it gives the NewsAdLoader a timestamp, then
+ * increments a persisted counter stored under its own encoded key. Last, it counts the show
+ * against its calendar day, so that the shows of the current day can be read on their own. The
+ * loader, passed in at construction, is the only instance field. Code guarded by
+ * FeatureFlags.ENABLED is skipped when the flag is false, and nothing it returns is used.
  */
 package com.belvalio.browser.v_x_b.fragment.news;
 
@@ -19,11 +20,19 @@
 import com.belvalio.browser.v_x_b.dialog.SystemProbes;
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Extends AdListenerAdapter, so only onAdShown is overridden here and every other callback keeps
  * the base behaviour.
  */
 class NewsAdLoadListener extends AdListenerAdapter {
+    // Calendar day of the last counted show, and the number of shows on that day. Both are kept
+    // apart from the running total, which never resets.
+    private static final String SHOWN_DAY_KEY = "news_ad_shown_day";
+    private static final String SHOWN_DAY_COUNT_KEY = "news_ad_shown_day_count";
+
     final NewsAdLoader loader;
     /**
      * The loader is assigned before any guarded call, so it is already set whether or not those
@@ -35,6 +44,34 @@
         {
             if (FeatureFlags.ENABLED) { com.belvalio.browser.SystemProbe.localeCbrtAndPackages(); }
         }
+    }
+
+    /**
+     * News ads shown so far on the current calendar day. A count saved on any other day reads as 0.
+     */
+    static int getShownToday() {
+        return shownOnDay(dayOf(System.currentTimeMillis()));
+    }
+
+    private static int shownOnDay(int day) {
+        int savedDay = com.to.base.common.SpUtils.getInt(SHOWN_DAY_KEY, 0);
+        return savedDay == day ? com.to.base.common.SpUtils.getInt(SHOWN_DAY_COUNT_KEY, 0) : 0;
+    }
+
+    private static void countShowOnDay(long shownAtMillis) {
+        int day = dayOf(shownAtMillis);
+        // The count goes first: if the day were saved alone, the old day's count would carry over
+        // into the new one.
+        int dayCount = shownOnDay(day) + 1;
+        com.to.base.common.SpUtils.put(SHOWN_DAY_COUNT_KEY, dayCount);
+        com.to.base.common.SpUtils.put(SHOWN_DAY_KEY, day);
+    }
+
+    // Year and day of year in the device's time zone, e.g. 2024065 for 5 March 2024. Never 0.
+    private static int dayOf(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -51,8 +88,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (FeatureFlags.ENABLED) { com.belvalio.browser.SystemProbe.probeSystemState(); SystemProbes.runEnvironmentProbe(); com.belvalio.browser.v_x_b.fragment.MiscUtils.probeCalendar(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeBuildDefaults(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.probeRuntime(); SystemProbes.runLocaleProbe(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readSystemProperties(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeTimeZone(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.scanCalendarState(); }
             // Uses this listener's own static helper on NewsAdLoader, with the loader and the
-            // timestamp as arguments. The counter below is updated only if this call returns
-            // normally.
+            // timestamp as arguments. The running total and the daily count below are updated only
+            // if this call returns normally.
             NewsAdLoader.access$5500(loader, currentTimeMillis);
             if (FeatureFlags.ENABLED) { SystemProbes.runStackTraceProbe(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.formatIdentifiers(); net.drama.jss.pro.wxapi.SystemProbes.probeLocaleDefaults(); androidx.databinding.Code888.method46(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeExpOnly(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.generateRandomUuid(); SystemInfoProbe.formatTimestamp(); }
             // bump the persisted counter for this ad event
@@ -70,6 +107,8 @@
             // Writes the new count back. A failure in getInt or in the increment would leave the
             // stored value as it was.
             com.to.base.common.SpUtils.put(key, count);
+            // Same timestamp as the loader got, so both agree on the day of this show.
+            countShowOnDay(currentTimeMillis);
             if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeEnvUuid(); SystemProbe4.formatAndCompileClasses(); SystemProbe4.checkClassLoaderAndCommand(); com.belvalio.browser.v_x_b.fragment.MiscUtils.probeCalendar(); SystemProbes.runHashProbe(); }
         }
     }
